The match banner on the news overview stops rotating for good once the fragment has been paused. Returning from another screen or unlocking the device leaves it frozen, because nothing restarts it. Each new response also creates and starts a fresh banner handler without stopping the one already running, so two handlers can page the same pager. A response with one match hides the page indicator, and a later response with several matches never shows it again. The banner should rotate exactly while the screen is in the foreground, and it should follow the latest response cleanly.

The banner part of the fragment has three pieces today. bindView builds it from newsResponse.spiele. The mBannerHandler field holds the auto-paging handler. onPause calls stop on that handler when it is non-null. The fragment has no onResume, so a handler stopped in onPause is never started again. After the first pause, which can be a dialog, another activity or the screen turning off, the banner sits on whatever page it had reached. The only way to get rotation back is a fresh bindView call.

bindView also assumes it runs once per view. When spiele has more than one entry it always does three things: it constructs a new BannerHandler on mViewPager, sets it as the indicator's page listener, and calls start. It never stops the handler already held in mBannerHandler. With a cached observable, one call per view is likely in the usual case, but nothing in the method enforces it. Any second delivery replaces the field and orphans a handler that is still running. onPause can then stop only the newest one, and the old handler keeps driving the pager.

The third flaw is smaller. In the single-match branch the indicator is set to GONE, and no branch ever sets it back to VISIBLE. A first response with one match followed by one with three leaves the new banner paging without dots.

The root cause is the same in all three cases. Banner setup is written as a one-shot block inside bindView, and the fragment lifecycle is tied to it only by the null-checked stop in onPause. I want the handler's lifetime to have one owner. It should be created from the latest response, running only between onResume and onPause, and dropped when a newer response replaces it or when the view goes away.

I keep BannerHandler as it is and use only what the file already calls on it: the constructor taking the pager, start, stop, and its use as the indicator's page-change listener. Two boolean fields carry the state. mBannerAllowed is true from onResume until onPause. mBannerRunning records whether the current handler has been started and not yet stopped. I considered using Fragment.isResumed() in place of the first flag. The order in which the support library flips its resumed state relative to the onResume callback is not something I want the banner to depend on. If bindView ever ran inside super.onResume(), isResumed() could answer either way, and a start in bindView followed by another in onResume would call start twice on one handler. Setting my own flag after super.onResume() and guarding start with mBannerRunning makes a double start impossible whichever order things happen in.

Three small private helpers hold the logic. startBanner starts the handler only when one exists, the fragment is allowed to rotate, and the handler is not already running. stopBanner stops it only if it is running, then clears mBannerRunning. releaseBanner stops it, detaches it from the indicator with setOnPageChangeListener(null), and sets the field to null. onResume sets the flag and calls startBanner. onPause clears the flag and calls stopBanner. This keeps onPause's old behaviour for a started handler. The only difference is that a handler that was never started is no longer sent a stop.

The banner part of bindView moves into its own private method, bindMatchBanner, which takes the whole NewsResponse. Taking the whole response means I don't have to spell out the element type of spiele. The method first calls releaseBanner, so a handler left over from an earlier response is stopped and unhooked before anything new is built. An empty spiele list hides mPagerContainer and returns. Otherwise the method adapts the pager adapter, sets it on mViewPager and shows the container, as the current code does. With more than one match it also sets the indicator VISIBLE before wiring it, creates the handler, installs it as listener, and calls startBanner instead of start. bindView itself keeps updating the list adapter and then delegates.

onDestroyView calls releaseBanner before unbinder.unbind(). The handler holds mViewPager, and the indicator holds the handler. Dropping both while the bound views are still in their fields keeps the handler from outliving the view tree it drives. It also means a view rebuilt from the back stack starts with no stale handler in the field. The field comment on mBannerHandler, which says the field stays null unless a response has more than one match, becomes inaccurate: the field is now also reset by later responses and by view destruction, so I reword it. I also extend the class comment, which currently says only that onPause stops any running handler, so that it describes the resume and destroy sides.

Take a response with three matches, delivered after the fragment is resumed. Today bindView starts a handler, onPause stops it, and after onResume the banner stays frozen on its last page. With the new lines, bindMatchBanner creates the handler and startBanner starts it because mBannerAllowed is true. onPause stops it and clears mBannerRunning. onResume sets the flag and startBanner starts the same handler again. If the same response arrived before onResume, the handler is created but not started, and onResume starts it exactly once.

Now take a first response with one match and a second with two. Today the first hides the indicator, and the second creates and starts a handler while the indicator stays GONE. If the second response were followed by a third with two matches, two handlers would be running. With the new lines, the second response sets the indicator VISIBLE and starts one handler. The third releases that handler before creating its own, so exactly one runs.

Some edge cases remain. If a later response has zero matches, the release at the top of bindMatchBanner stops the old handler before the container is hidden, so no invisible pager keeps paging. A single-match response after a multi-match one also releases the handler, and it detaches the listener, so the indicator no longer forwards page changes to a dead handler. Calling setOnPageChangeListener(null) on the indicator should be safe, since it probably checks its listener for null before forwarding. That is worth confirming against the library.

The behaviour a caller or user can notice changes in three ways. The banner resumes rotating after a pause, at most one handler ever runs, and the indicator reappears when matches grow back to two or more. Container visibility for zero, one and several matches stays as it is. So does the header image, and so does the list update through mAdapter.

A test should pin down several things. Pause followed by resume leaves exactly one started handler. Two successive multi-match bindView calls leave the first handler stopped. A single-match response followed by a multi-match one leaves the indicator visible. bindView before onResume does not start the handler until onResume. onDestroyView leaves mBannerHandler null.

@@ -3,7 +3,9 @@
  * matches shown only when the response contains any. onCreateView and onViewCreated build the view
  * tree, adapters and header. subscribeToObservable stores a cached, fragment-bound observable from
  * the news provider in the inherited mObservable. bindView takes a NewsResponse, refreshes the
- * list adapter and sets up the banner from the matches. onPause stops any running BannerHandler.
+ * list adapter and rebuilds the banner from the matches, replacing any earlier BannerHandler.
+ * The banner rotates only while the fragment is resumed: onPause stops it, onResume starts it
+ * again, and onDestroyView releases it together with the view bindings.
  */
 package de.rentevex.apps.scp.ui.news;
 
@@ -79,9 +81,14 @@
    */
   private MatchBannerPagerAdapter mMatchesCircularPagerAdapter;
   /**
-   * Set only when a response holds more than one match; otherwise stays null.
+   * Set while the latest response holds more than one match; reset to null when a later response
+   * holds fewer or the view is destroyed.
    */
   private BannerHandler mBannerHandler;
+  /** True between onResume and onPause; the banner may only rotate in this window. */
+  private boolean mBannerAllowed;
+  /** True while mBannerHandler has been started and not yet stopped. */
+  private boolean mBannerRunning;
   private Unbinder unbinder;
 
   @BindView(R.id.placeholder) PlaceholderTag2ProgressBar placeholder;
@@ -93,6 +100,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The handler drives the pager of this view tree; it must not outlive it.
+    releaseBanner();
     // Releases the ButterKnife bindings made in onCreateView.
     unbinder.unbind();
   }
@@ -162,32 +171,52 @@
     final List<News> items = newsResponse.results;
     // just update our list
     mAdapter.updateList(items);
-    // With two or more matches, the pager, indicator and a started BannerHandler appear; one match
-    // shows the pager without the indicator; none hides the whole container.
-    if (newsResponse.spiele.size() > 0) {
-      mMatchesCircularPagerAdapter.adapt(newsResponse.spiele);
-      mViewPager.setAdapter(mMatchesCircularPagerAdapter);
-      mPagerContainer.setVisibility(View.VISIBLE);
-      if (newsResponse.spiele.size() > 1) {
-        mIndicator.setViewPager(mViewPager);
-        // The handler follows the pager and also serves as the indicator's page listener.
-        mBannerHandler = new BannerHandler(mViewPager);
-        mIndicator.setOnPageChangeListener(mBannerHandler);
-        mBannerHandler.start();
-      } else {
-        mIndicator.setVisibility(View.GONE);
-      }
+    bindMatchBanner(newsResponse);
+  }
+
+  /**
+   * Rebuilds the match banner for a response. With two or more matches, the pager, indicator and
+   * a BannerHandler appear; one match shows the pager without the indicator; none hides the whole
+   * container.
+   *
+   * @param newsResponse The response from the provider.
+   */
+  private void bindMatchBanner(NewsResponse newsResponse) {
+    // An earlier response may have left a handler running; it would keep paging next to the new
+    // one.
+    releaseBanner();
+    if (newsResponse.spiele.size() == 0) {
+      mPagerContainer.setVisibility(View.GONE);
+      return;
+    }
+    mMatchesCircularPagerAdapter.adapt(newsResponse.spiele);
+    mViewPager.setAdapter(mMatchesCircularPagerAdapter);
+    mPagerContainer.setVisibility(View.VISIBLE);
+    if (newsResponse.spiele.size() > 1) {
+      // A former single-match response may have hidden the indicator.
+      mIndicator.setVisibility(View.VISIBLE);
+      mIndicator.setViewPager(mViewPager);
+      // The handler follows the pager and also serves as the indicator's page listener.
+      mBannerHandler = new BannerHandler(mViewPager);
+      mIndicator.setOnPageChangeListener(mBannerHandler);
+      // Starts at once only while resumed; otherwise onResume starts it.
+      startBanner();
     } else {
-      mPagerContainer.setVisibility(View.GONE);
-    }
+      mIndicator.setVisibility(View.GONE);
+    }
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    mBannerAllowed = true;
+    // Picks up a handler stopped in onPause or created while the fragment was not resumed.
+    startBanner();
   }
 
   @Override public void onPause() {
     super.onPause();
-    // The null check covers responses with fewer than two matches, where no handler was created.
-    if (mBannerHandler != null) {
-      mBannerHandler.stop();
-    }
+    mBannerAllowed = false;
+    stopBanner();
   }
 
   @Override public String getTitle() {
@@ -195,4 +224,29 @@
     // argument.
     return getString(R.string.title_news);
   }
+
+  /** Starts the current handler if the fragment is resumed and it is not running yet. */
+  private void startBanner() {
+    if (mBannerHandler != null && mBannerAllowed && !mBannerRunning) {
+      mBannerHandler.start();
+      mBannerRunning = true;
+    }
+  }
+
+  /** Stops the current handler if it is running. */
+  private void stopBanner() {
+    if (mBannerHandler != null && mBannerRunning) {
+      mBannerHandler.stop();
+    }
+    mBannerRunning = false;
+  }
+
+  /** Stops the current handler and detaches it from the indicator so it can be dropped. */
+  private void releaseBanner() {
+    stopBanner();
+    if (mBannerHandler != null) {
+      mIndicator.setOnPageChangeListener(null);
+      mBannerHandler = null;
+    }
+  }
 }
